When a borrower JSON object arrives without several of its required keys, BorrowerInfoDataJsonAdapter names only the first one in the exception. The other absent keys come to light one at a time, each only after the previous one has been supplied, which makes a mismatch with the server slow to diagnose. Parsing such an object should fail once, with a message that names every absent required key. An object that lacks exactly one required key should fail with the same message as today, the exception type should not change, and explicit nulls in required fields should still be rejected immediately.

fromJson reads the whole object into nullable locals, calls endObject, and only then builds BorrowerInfoData. Each required argument of the constructor call has its own elvis operator that throws Util.missingProperty when the local is still null. Kotlin evaluates those arguments in the order they are written, so the first absent key throws and the checks after it never run.

At that point the method already knows everything a useful message needs. The object has been read to its end, so every local that belongs to an absent key is null at the same moment. The information is lost only because the checks are spread over the argument list, where each of them can end the call alone. Nothing about the reading itself has to change.

The need is diagnostic. There are eight required properties here, and a server response that has drifted from this class is likely to differ in more than one of them. With the present code, somebody who compares the payload with the model learns about one name per attempt. One exception that lists every absent name answers the question in a single attempt.

Take an object that has every required key except loanAmount and buttonState. Today the arguments for borrowerFullName and nationalCode evaluate normally, and then the loanAmount argument throws Util.missingProperty for loanAmount. Nothing in that exception mentions buttonState. Under the new check, the same object produces a message that starts with "Required values 'loanAmount', 'buttonState' missing at" and ends with the reader's path.

The empty object {} is the extreme case. Today it fails on borrowerFullName only, which suggests one small omission when in fact nothing arrived at all. With the new check, all eight required names appear in the message, so it is obvious that the payload is the wrong object or an empty one.

I want the case of a single absent key to stay as it is. An object without only buttonState throws Util.missingProperty("buttonState", "buttonState", reader) today, and the new helper makes the same call when exactly one name is left after filtering. Anyone who searches logs for that text, or a test that probably pins it, therefore keeps working. Only the message for two or more absent keys is new.

For the new message I construct a JsonDataException directly, because Util.missingProperty takes one property and has no form for several. The helper can return either exception under the one declared type JsonDataException, so code that catches this type needs no change. That requires one new import from the Moshi package the file already uses. I put reader.path at the end of the message, and it is read after endObject, which is also when the present code passes the reader to Util.missingProperty.

The check itself is one condition in front of the constructor call, with a null comparison for each of the eight required locals. I considered collecting names into a mutable list and throwing if it is not empty, but the compiler cannot connect an empty list with non-null locals. The constructor call would then still need an elvis operator or a non-null assertion on every required argument. With the explicit condition, the compiler smart-casts each local after the throw, and the arguments become plain assignments.

That choice also gives some protection against later mistakes. If a new required property is added to the constructor call but forgotten in the condition, the smart cast is absent and the file does not compile. The list of pairs passed to the helper does not have that protection, since a name left out there would only be missing from the message. I keep the condition and the list next to each other and in the same order, so that such an omission is easy to notice in review.

The helper takes pairs of name and value instead of a ready-made list of absent names. This way the filtering stands in one place, and the call in fromJson remains a flat table of the required properties. The pairs are allocated only on the failure path, because the call stands inside the if body. A successful parse does eight null comparisons, much as it does now with the elvis operators.

Explicit nulls deserve a separate decision. A value such as {"borrowerFullName": null} throws Util.unexpectedNull inside the loop, before the rest of the object has been read. I leave that alone, since at that moment the adapter cannot know which later keys will arrive, and postponing the failure would blur the difference between a null value and an absent key. The consequence is that an object with a null borrowerFullName and no buttonState still reports only the null, and I say so in the comment beside that branch.

This early failure also makes the later check reliable. Since the required branches reject null when they read it, a required local that is still null after the loop can only belong to a key that never arrived. The word "missing" in the message is therefore accurate. The optional properties borrowerState, changeGuarantorText and guarantorInfoDetail stay out of both the condition and the list, because their absence is allowed.

A few comments have to move with the behaviour. The description at the top of the file says that required fields fail when null or absent, and it should now separate the immediate failure from the collected one. The comment above the constructor call uses an object without buttonState as its example, and an example with two absent keys explains the new check better. The documentation of fromJson should also state that absent required keys are reported together.

Tests should pin down four inputs. An object without loanAmount and buttonState must fail with both names in that order, even if its keys arrive in a different order. An object without only buttonState must produce the same text as Util.missingProperty does. The empty object must name all eight required keys and none of the optional ones. Finally, a complete object without the three optional keys must still parse and leave those three properties null.

@@ -3,13 +3,16 @@
  * The constructor fetches one delegate adapter per field type from the given Moshi instance.
  * fromJson matches each incoming key against a fixed name table, passes the value to the matching
  * delegate and stores it in a local variable. It builds the object only after the whole JSON
- * object has been read. toJson writes the same eleven properties in a fixed order. Required fields
- * fail with an exception when null or absent, while borrowerState, changeGuarantorText and
- * guarantorInfoDetail may be null.
+ * object has been read. toJson writes the same eleven properties in a fixed order.
+ *
+ * While reading, a required field that is null fails with an exception at once. Required fields
+ * that are absent are collected first and then fail together, in one exception that names each of
+ * them. borrowerState, changeGuarantorText and guarantorInfoDetail may be null or absent.
  */
 package ir.velvarex.bjt.contract.data.sign_contract_applicant.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +62,9 @@
     /**
      * Every local starts as null, so a missing key can be detected after the loop. A key that
      * appears twice is simply overwritten by its later value.
+     *
+     * An object that lacks several required keys fails with a single exception that names all of
+     * them, so that a mismatch with the server can be diagnosed from one failure.
      */
     override fun fromJson(reader: JsonReader): BorrowerInfoData {
         var borrowerFullName: String? = null
@@ -80,7 +86,9 @@
             // extra fields do not stop parsing.
             when (reader.selectName(options)) {
                 // A JSON null for a required field throws at once instead of waiting for the
-                // missing-key check, so {"borrowerFullName": null} fails here.
+                // missing-key check, so {"borrowerFullName": null} fails here. That exception
+                // names only the null field, even if other required keys are absent too, because
+                // the object has not been read to its end yet.
                 0 -> borrowerFullName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("borrowerFullName", "borrowerFullName", reader)
                 1 -> nationalCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nationalCode", "nationalCode", reader)
                 2 -> loanAmount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("loanAmount", "loanAmount", reader)
@@ -99,21 +107,64 @@
         }
         reader.endObject()
         
-        // Absent required keys are reported only after endObject. For example, an object without
-        // buttonState gets this far and then throws missingProperty.
+        // Absent required keys are reported only after endObject, when it is certain which ones
+        // did not arrive. For example, an object without loanAmount and buttonState gets this far
+        // and then throws one exception that names both. The condition is spelled out so that the
+        // compiler knows these values are not null in the constructor call below.
+        if (
+            borrowerFullName == null ||
+            nationalCode == null ||
+            loanAmount == null ||
+            depositNumber == null ||
+            buttonState == null ||
+            borrowerBadgeType == null ||
+            isChangeGuarantorInfo == null ||
+            isEditedGuarantor == null
+        ) {
+            // Keep this list in step with the condition above. Its order is the order of the
+            // names in the message.
+            throw missingProperties(
+                reader,
+                "borrowerFullName" to borrowerFullName,
+                "nationalCode" to nationalCode,
+                "loanAmount" to loanAmount,
+                "depositNumber" to depositNumber,
+                "buttonState" to buttonState,
+                "borrowerBadgeType" to borrowerBadgeType,
+                "isChangeGuarantorInfo" to isChangeGuarantorInfo,
+                "isEditedGuarantor" to isEditedGuarantor
+            )
+        }
+        
         return BorrowerInfoData(
-            borrowerFullName = borrowerFullName ?: throw Util.missingProperty("borrowerFullName", "borrowerFullName", reader),
-            nationalCode = nationalCode ?: throw Util.missingProperty("nationalCode", "nationalCode", reader),
-            loanAmount = loanAmount ?: throw Util.missingProperty("loanAmount", "loanAmount", reader),
-            depositNumber = depositNumber ?: throw Util.missingProperty("depositNumber", "depositNumber", reader),
+            borrowerFullName = borrowerFullName,
+            nationalCode = nationalCode,
+            loanAmount = loanAmount,
+            depositNumber = depositNumber,
             borrowerState = borrowerState,
-            buttonState = buttonState ?: throw Util.missingProperty("buttonState", "buttonState", reader),
-            borrowerBadgeType = borrowerBadgeType ?: throw Util.missingProperty("borrowerBadgeType", "borrowerBadgeType", reader),
-            isChangeGuarantorInfo = isChangeGuarantorInfo ?: throw Util.missingProperty("isChangeGuarantorInfo", "isChangeGuarantorInfo", reader),
-            isEditedGuarantor = isEditedGuarantor ?: throw Util.missingProperty("isEditedGuarantor", "isEditedGuarantor", reader),
+            buttonState = buttonState,
+            borrowerBadgeType = borrowerBadgeType,
+            isChangeGuarantorInfo = isChangeGuarantorInfo,
+            isEditedGuarantor = isEditedGuarantor,
             changeGuarantorText = changeGuarantorText,
             guarantorInfoDetail = guarantorInfoDetail
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks required keys. Each pair holds a required
+     * name and the value read for it, and a null value means that the key was absent.
+     *
+     * A single absent key gives the usual Moshi exception. Moshi has no form for several names,
+     * so that message is put together here.
+     */
+    private fun missingProperties(reader: JsonReader, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { name -> "'$name'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: BorrowerInfoData?) {
